In the activity list, what a row shows and what tapping it opens can disagree. The tap handler looks the item up by position only when the tap happens. If the list is swapped and the screen has not redrawn yet, the detail screen opens for a different activity. It can even fail when the new list is shorter. Swapping the list also does nothing visible until the caller remembers to refresh the adapter, and every row reports the same item id. Tapping a row should always open the activity it displays, and replacing the list should refresh it straight away.

The adapter keeps a plain reference to a list of ActivityInfo, and every lookup goes through getActivity(position) against whatever list that reference points to at the time. In getView the subject, the participant count, the status and the image URL are each fetched with a separate getActivity(position) call. The click listener on the image is an anonymous class that captures the int position, not the item. When the user taps, it calls getActivity(position) again and puts that item's id into the intent as "activityid". So the row's contents are fixed at bind time, but the click target is resolved at click time.

setActivities only reassigns the field. Its own comment says it does not call notifyDataSetChanged. That leaves a window where the list view still shows rows bound from the old list while the adapter already answers every lookup from the new one. In that window a tap on the third row opens whatever is third in the new list, which need not be the activity whose picture the user just touched.

A concrete case: the adapter holds five activities, A to E, and row four shows D. The caller calls setActivities with a new list of three items, X, Y and Z, and does not notify. Under the present code, tapping the image on row four runs getActivity(3) against a list of size three and throws an IndexOutOfBoundsException from List.get. Tapping row two opens Y instead of B, which is still on screen. Under the new code, tapping row four opens D and tapping row two opens B, because each row remembers the record it was drawn from. Once the list redraws, the same rows show X, Y and Z and open those.

getItemId returning 0 for every row is a smaller part of the same problem. The list view's notion of item identity is meaningless, so anything relying on ids, such as the id passed to an item click callback, cannot tell rows apart. Returning the position is the conventional choice for an adapter backed by a plain list. The adapter does not claim stable ids, so the list view does not treat these ids as persistent across data changes.

The fix I want is for the row to carry its own item. The view holder already exists and already lives in the row's tag, so it is the natural place to remember the ActivityInfo the row was last bound to. I read the item once per bind into a local, store it in the holder, and use that one reference for the texts, the image URL and the click target. This also removes the four repeated getActivity(position) calls, which could in principle disagree with each other if the list changed mid-bind.

For the click itself, I make the holder implement View.OnClickListener and register it on the image once, when the row is inflated, instead of building a fresh anonymous listener on every bind. Because the holder's onClick reads the holder's current item, a recycled row automatically opens whatever it was most recently bound to. The existing comment about recycled rows opening the item now at their position stays true in spirit, but it is reworded because the lookup is no longer by position. Starting the detail screen moves into a small private method on the adapter. The intent is built the same way: setClass to HuoDongDetailActivity, the "activityid" extra taken from the item's id, and startActivity on the adapter's context. The key and the target screen therefore stay exactly as they are.

An alternative the code suggests is to keep capturing the position and guard the click with a bounds check. That would stop the crash but would still open the wrong activity whenever the new list is long enough. Another alternative is to capture the ActivityInfo in the anonymous listener created during bind. That works too, but it still allocates a listener per bind, and it leaves the holder and the click logic separate. Storing the item in the holder keeps everything about a row in one object.

setActivities now calls notifyDataSetChanged after swapping the reference, and its doc comment and the header comment change to say so. The header's description of the tap behaviour also has to change, because it currently says the tap uses "that item's id" in a way that hides the lookup-by-position issue. The fragment that owns this adapter constructs it with its event list and later calls setActivities with the same list. That caller probably also notifies the adapter itself, or sets it on the list view afterwards. An extra notification is harmless either way, since it only schedules a redraw. notifyDataSetChanged has to be called on the main thread. The fragment presumably calls setActivities from there already, since it works with views, but that is worth confirming.

The holder's item field starts out null. Registering the listener at inflation time and binding happen within the same getView call, so no tap can arrive before the first bind. I still keep a null check in onClick, because it costs nothing and makes the holder safe on its own. The getView parameter is still declared final. That is no longer needed but is harmless, and I leave the signature alone.

Nothing else about rendering changes. The layout params remain the screen width by wWidth * 9 / 16, so 1080 still gives 607. The padding stays 16, 9, 16, 9. The display options stay as built in the constructor. The participant text is still joinCount followed by "人参与", and the image is still loaded through ImageLoader.displayImage with the same options. getActivity, getItem and getCount keep their signatures and behaviour, so callers that read items directly are unaffected.

A test should pin down three things. First, after binding a row from one list and then calling setActivities with a shorter list, clicking that row starts HuoDongDetailActivity with the id of the originally shown item and does not throw. Second, setActivities triggers a data-set-changed notification to a registered observer. Third, getItemId returns distinct values for distinct positions, so positions 0 and 4 give 0 and 4 rather than both giving 0. A fourth check, on recycling, is useful: binding a convertView first to position 0 and then to position 2 should make a click open the item at position 2.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ActivityInfo records to rows that each show a cover image, subject, participant
- * count and status. Tapping a row's image opens HuoDongDetailActivity with that item's id. Rows
- * are sized to the screen width at a 16:9 ratio and reuse their child views through a holder kept
- * in the row's tag. Images go through the shared ImageLoader singleton with one set of display
- * options built in the constructor. setActivities only swaps the list reference, so the caller has
- * to notify the adapter before the list redraws.
+ * count and status. Tapping a row's image opens HuoDongDetailActivity for the item that row is
+ * currently showing. Rows are sized to the screen width at a 16:9 ratio and reuse their child
+ * views through a holder kept in the row's tag; the holder also remembers the item it was last
+ * bound to. Images go through the shared ImageLoader singleton with one set of display options
+ * built in the constructor. setActivities swaps the list and notifies the adapter, so the list
+ * redraws from the new data straight away.
  */
 package com.lz.social.mine.adapter;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Replaces the reference without calling notifyDataSetChanged.
+     * Replaces the list and asks any attached list view to redraw from it.
      */
     public void setActivities(List<ActivityInfo> list) {
         this.activities = list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,8 +72,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their position in the current list.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,38 +89,47 @@
             holder.subject = (TextView) convertView.findViewById(R.id.subject);
             holder.total = (TextView) convertView.findViewById(R.id.total);
             holder.status = (TextView) convertView.findViewById(R.id.status);
+            // One listener per row for its whole life; it opens whatever the holder was last
+            // bound to, so a recycled row opens the item it now shows.
+            holder.image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        // Each field is read again through getActivity(position) from whatever list the adapter
-        // holds at bind time.
-        holder.subject.setText(this.getActivity(position).subject);
-        holder.total.setText(this.getActivity(position).joinCount + "人参与");
-        holder.status.setText(this.getActivity(position).status);
-        this.imageLoader.displayImage(this.getActivity(position).imageUrl, holder.image, this.displayOptions);
-        // A fresh listener is set on every bind, so a recycled row opens the item now at its
-        // position rather than the one it showed before.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityListAdapter.this.context, HuoDongDetailActivity.class);
-                // The item is looked up when the click happens, so after setActivities the id
-                // comes from the new list at that index.
-                intent.putExtra("activityid", ActivityListAdapter.this.getActivity(position).id);
-                ActivityListAdapter.this.context.startActivity(intent);
-            }
-        });
+        // The item is read once and remembered in the holder, so the texts, the image and the
+        // click target all come from the same record.
+        ActivityInfo activity = this.getActivity(position);
+        holder.activity = activity;
+        holder.subject.setText(activity.subject);
+        holder.total.setText(activity.joinCount + "人参与");
+        holder.status.setText(activity.status);
+        this.imageLoader.displayImage(activity.imageUrl, holder.image, this.displayOptions);
         return convertView;
     }
 
-    private class ActivityViewHolder {
+    private void openDetail(ActivityInfo activity) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, HuoDongDetailActivity.class);
+        intent.putExtra("activityid", activity.id);
+        this.context.startActivity(intent);
+    }
+
+    private class ActivityViewHolder implements View.OnClickListener {
         RoundAngleImageView image;
         TextView subject;
         TextView total;
         TextView status;
+        // The record this row was last bound to; null until the first bind.
+        ActivityInfo activity;
+
+        @Override
+        public void onClick(View v) {
+            // Opens the item the row is showing, even when the adapter's list has been replaced
+            // and the row has not been redrawn yet.
+            if (activity != null) {
+                openDetail(activity);
+            }
+        }
     }
 
 }
